Tagging uses one score floor, 0.15, for every tag. Some tags need a stricter floor than others. Broad ones such as "screenshot" or "document" match many images weakly and should be held to a higher bar, while niche tags are fine at the default. Today there is no way to express that short of changing the constant for all tags.

The tag list's JSON should be able to give individual tags their own floor, with every other tag keeping 0.15. A floor entry for a tag that does not exist should be reported as an error when loading. Files without such entries must tag exactly as before.

Right now `topTags` computes one dot product per tag and keeps track of `best`, the highest score over all tags. It then repeatedly picks the highest untaken tag that passes two checks. The first is `s[i] < best - WINDOW`, which rejects tags too far below the best. The second is `s[i] < MIN_SCORE`, which rejects tags under the single global floor. It stops at `MAX_TAGS`. `load` reads `tags`, optional `prompts` and optional `dim` from the JSON. Nothing in it can carry a per-tag threshold, so every tag faces the same 0.15 floor.

That fits a tag list where all embeddings behave alike, but zero-shot scores do not. A generic tag can sit just above 0.15 on a large share of images. The only lever is `MIN_SCORE`, and raising it starves every other tag. The need is a per-tag floor that defaults to `MIN_SCORE`.

For the data, I want an optional `minScores` object in the tag JSON, mapping tag names to numbers. It follows the shape of the existing optional `prompts` object, which is also keyed by tag name and read with `MiniJson.obj` in the same way. When the key is absent, the map stays empty and every floor is `MIN_SCORE`, so existing files load and behave exactly as today. Existing readers of the JSON are unaffected because the new key is simply extra. The binary embeddings format does not change.

I considered a parallel array of floors in tag order instead of an object keyed by name. That would be more fragile to edit by hand, and it would be inconsistent with `prompts`. A name that does not match any tag is almost surely a typo. Silently ignoring it would leave the tag at the default with no hint why, so `load` throws an `IOException` naming the unknown tag. This matches how it already rejects a too-short embeddings file.

Inside the engine I resolve the map once, in the constructor, into a `float[] floors` parallel to `tags`. `topTags` then does a plain array lookup per tag rather than a map lookup per tag per pass. The existing two- and three-argument constructors keep their signatures. The three-argument one now delegates to a new four-argument constructor with an empty map. The test constructions and the `ClipEngine` call to `load` therefore compile and behave unchanged.

The subtle part is `best`. If it stays the maximum over all tags, a tag that fails its own raised floor can still set the window for everyone else. Take `screenshot` with a floor of 0.35 and a score of 0.30, and `cat` at 0.22 with the default floor. With `best` over all tags, the window bottom is 0.30 - 0.02 = 0.28. `cat` fails the window and `screenshot` fails its floor, so the image gets no tags at all, which is clearly wrong. I therefore let only tags that reach their own floor contribute to `best`. In that example `best` becomes 0.22, the window bottom is 0.20, and the result is `[cat]`.

I need that change to leave results identical when all floors equal `MIN_SCORE`. There are two cases. If the overall top score is at least 0.15, it qualifies, so the eligible best equals the overall best and nothing moves. If the top score is below 0.15, every tag fails the floor anyway and the list is empty either way. In that case `best` stays at `-Float.MAX_VALUE`. The window test then rejects nothing, but the floor test rejects everything, so the result is still empty.

Checking this against the existing test cases: with tags `a` and `b` at 0.16 and 0.149, `a` qualifies and sets best to 0.16. `b` fails the floor, and the result is `[a]` as before. A single tag at 0.1 gives an empty list as before. The five-tag case uses only default floors, so by the argument above it yields `[a, b, c]` unchanged.

Callers may want to inspect the effective floor, for example in search or diagnostics. So I add a small package-private `minScore(String)` accessor that returns the resolved floor and throws `IllegalArgumentException` for an unknown tag. If the tag list contains a duplicate name, both entries get the same floor from the map. That seems right, and `indexOf` returns the first match, which agrees.

A floor below `MIN_SCORE` is allowed on purpose. A niche tag might deserve a lower floor as well as a higher one. The window still limits how far below the best any tag can be picked. A floor in the JSON comes through `MiniJson.num` and is narrowed with a `(float)` cast, in the same way `dim` is narrowed with `(int)`.

Several comments become inaccurate and need mending. The header says each tag must be at least 0.15. The class Javadoc speaks of one absolute floor. `MIN_SCORE` is described as the floor rather than the default floor. The `topTags` Javadoc says "at least MIN_SCORE". The inline example inside the selection loop should note that a tag's own floor replaces 0.15 where one is set. The comment on the `best` loop should explain why only qualifying tags count.

Tests should pin down four things. First, an unknown name under `minScores` makes `load` throw. Second, a raised floor excludes a tag that would otherwise be picked. Third, the `screenshot`/`cat` case, where an excluded high scorer no longer narrows the window, yields `[cat]`. Fourth, `minScore` reports 0.15 for tags without an override. The existing assertions should keep passing without modification.

@@ -1,8 +1,9 @@
 /*
  * Assigns tags to an image vector by scoring it against one precomputed embedding per tag. load
  * reads the tag names, optional prompts and vector width from JSON, then fills one float row per
- * tag from a little-endian binary stream in tag order. topTags keeps at most three tags, each at
- * least 0.15 and no more than 0.02 below the image's best score.
+ * tag from a little-endian binary stream in tag order. An optional minScores object gives single
+ * tags their own floor. topTags keeps at most three tags, each at least its tag's floor (0.15
+ * unless minScores sets one) and no more than 0.02 below the image's best qualifying score.
  */
 package net.fenmeno.gallery;
 
@@ -19,12 +20,12 @@
 /**
  * Zero-shot tagging: an image gets the tags whose embeddings it matches best.
  *
- * Thresholds: an absolute score floor plus an adaptive window below the best
- * tag, capped at a few tags per image.
+ * Thresholds: an absolute score floor per tag (MIN_SCORE unless overridden)
+ * plus an adaptive window below the best tag, capped at a few tags per image.
  */
 final class TagEngine {
 
-    /** Score floor for a tag's dot product with the image vector. */
+    /** Default score floor for a tag's dot product with the image vector. */
     static final float MIN_SCORE = 0.15f;
     /** Adaptive window below the best tag for this image. */
     private static final float WINDOW = 0.02f;
@@ -34,19 +35,38 @@
     private final List<String> tags;
     private final float[][] embeds;
     private final Map<String, List<String>> prompts;
+    /** Score floor per tag, parallel to tags; MIN_SCORE unless overridden. */
+    private final float[] floors;
 
     TagEngine(List<String> tags, float[][] embeds) {
         this(tags, embeds, new LinkedHashMap<>());
     }
 
     TagEngine(List<String> tags, float[][] embeds, Map<String, List<String>> prompts) {
+        this(tags, embeds, prompts, new LinkedHashMap<>());
+    }
+
+    TagEngine(List<String> tags, float[][] embeds, Map<String, List<String>> prompts,
+              Map<String, Float> minScores) {
         this.tags = tags;
         this.embeds = embeds;
         this.prompts = prompts;
+        this.floors = new float[tags.size()];
+        for (int i = 0; i < floors.length; i++) {
+            Float f = minScores.get(tags.get(i));
+            floors[i] = f != null ? f : MIN_SCORE;
+        }
     }
 
     /** Tag -> the prompts embedded for it. */
     Map<String, List<String>> prompts() { return prompts; }
+
+    /** The floor a tag's score must reach; MIN_SCORE unless the tag list overrides it. */
+    float minScore(String tag) {
+        int i = tags.indexOf(tag);
+        if (i < 0) throw new IllegalArgumentException("unknown tag: " + tag);
+        return floors[i];
+    }
 
     /** Loads the tag list from JSON and the embeddings as little-endian floats. */
     @SuppressWarnings("unchecked")
@@ -61,6 +81,13 @@
             for (Object p : MiniJson.arr(e.getValue())) ps.add(MiniJson.str(p));
             prompts.put(e.getKey(), ps);
         }
+        // Optional per-tag floors; a name that is not in tags is rejected rather than ignored.
+        Map<String, Float> minScores = new LinkedHashMap<>();
+        Object mv = root.get("minScores");
+        if (mv != null) for (Map.Entry<String, Object> e : MiniJson.obj(mv).entrySet()) {
+            if (!tags.contains(e.getKey())) throw new IOException("minScores names unknown tag: " + e.getKey());
+            minScores.put(e.getKey(), (float) MiniJson.num(e.getValue()));
+        }
         // Without a dim key each row is assumed to have 512 floats.
         int dim = root.containsKey("dim") ? (int) MiniJson.num(root.get("dim")) : 512;
         byte[] raw = readAll(bin);
@@ -70,14 +97,14 @@
         if (raw.length < tags.size() * dim * 4) throw new IOException("tag embeddings file is too short");
         float[][] e = new float[tags.size()][dim];
         for (int i = 0; i < tags.size(); i++) for (int j = 0; j < dim; j++) e[i][j] = b.getFloat();
-        return new TagEngine(tags, e, prompts);
+        return new TagEngine(tags, e, prompts, minScores);
     }
 
     List<String> tags() { return tags; }
 
     /**
      * The tags for one image vector, best first: at most MAX_TAGS, each within
-     * WINDOW of the best score and at least MIN_SCORE.
+     * WINDOW of the best qualifying score and at least the tag's own floor.
      */
     List<String> topTags(float[] img) {
         // With no tags the loops do nothing and an empty list is returned.
@@ -86,7 +113,9 @@
         float best = -Float.MAX_VALUE;
         for (int i = 0; i < n; i++) {
             s[i] = Vec.dot(img, embeds[i]);
-            if (s[i] > best) best = s[i];
+            // Only tags that reach their own floor set the best, so a tag held to a higher floor
+            // cannot narrow the window for the others.
+            if (s[i] >= floors[i] && s[i] > best) best = s[i];
         }
         List<String> out = new ArrayList<>();
         boolean[] taken = new boolean[n];
@@ -97,8 +126,9 @@
             for (int i = 0; i < n; i++) {
                 // Both limits apply: with a best of 0.30 the window allows down to 0.28, so scores
                 // 0.30, 0.29, 0.285, 0.28 yield the first three; with a best of 0.16 the floor of
-                // 0.15 is tighter, and if the best is below 0.15 the list is empty.
-                if (taken[i] || s[i] < best - WINDOW || s[i] < MIN_SCORE) continue;
+                // 0.15 is tighter, and if the best is below 0.15 the list is empty. A tag's own
+                // floor replaces 0.15 where minScores sets one.
+                if (taken[i] || s[i] < best - WINDOW || s[i] < floors[i]) continue;
                 if (pick < 0 || s[i] > s[pick]) pick = i;
             }
             if (pick < 0) break;
